Code that needs to know whether a document carries any extra details has to build a fresh all-null instance and compare against it, as the serializer does. Give this value a direct way to say whether all six fields are unset, so callers can decide whether to show or write it.

Today the only way to tell whether a DocumentExtra holds anything is to compare it with the instance from the no-argument constructor, which sets all six fields to null. The serializer does this with Intrinsics.areEqual(extra, new DocumentExtra()), and the screen that shows responsible, carrier, ttn, basis, releasedBy and receivedBy probably needs the same answer to hide an empty block. Building a throwaway instance only to ask "is anything set" is roundabout. It also hides the meaning behind equals, so every caller has to know that the empty case is the all-null one.

I want a public isEmpty method that checks the six fields against null directly. Its result has to match the existing comparison exactly, so that a caller can switch to it without any change in behaviour. That rules out treating blank or empty strings as unset, which the word "empty" might suggest. equals uses Intrinsics.areEqual, so a field holding "" differs from null, and isEmpty must report such an instance as non-empty too. I say this in the method's comment. I leave the serializer and the constructors alone; callers may adopt the method later.

Examples: new DocumentExtra(0, "A", "B", null, null, null, null) nulls every argument because no bit of seen1 is set, so isEmpty returns true, just as equals against new DocumentExtra() does. new DocumentExtra(33, "A", "B", null, null, null, "C") keeps responsible "A" and receivedBy "C", so isEmpty returns false. new DocumentExtra(1, "", ...) keeps an empty responsible and also gives false, which matches equals. A test should check that for several masks and values, isEmpty equals the result of comparing with new DocumentExtra().

The class comment describes the no-argument constructor as the all-null instance the serializer compares against. I extend it to mention the new check, so the header still describes what the class offers.

@@ -2,7 +2,8 @@
  * Carries six optional text fields as an immutable value. The mask constructor keeps an argument
  * only when its bit in seen1 is set and nulls the rest. The no-argument constructor yields the
  * all-null instance that DocumentInfoSerializer compares against when deciding whether to write
- * extra. equals, hashCode and toString cover all six fields in declaration order.
+ * extra; isEmpty answers the same question without building that instance. equals, hashCode and
+ * toString cover all six fields in declaration order.
  */
 package app.data;
 
@@ -57,6 +58,17 @@
         this.receivedBy = null;
     }
 
+    // True when all six fields are null, that is exactly when this instance equals the one made by
+    // the no-argument constructor. An empty string still counts as set, as it does in equals.
+    public final boolean isEmpty() {
+        return this.responsible == null
+                && this.carrier == null
+                && this.ttn == null
+                && this.basis == null
+                && this.releasedBy == null
+                && this.receivedBy == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
